The legacy selfie screen keeps whichever frame arrives first after a picture is requested. That frame comes right after the tap on the take button, when the phone is most likely to shake, so a blurred selfie can go to the model while steadier frames that follow are dropped. Let whoever opens the screen say how many frames to weigh for each picture, and keep the one with the most JPEG data. Anyone who does not choose, or gives a number below one, must still get the first frame. A newer request during the wait starts over.

Today onFrame is a one-shot latch. The collector puts the prefix of a TakePicture event into pendingPrefix, and the first call to onFrame that finds it set clears it, writes its own bytes to the cache and sends PictureTaken. Nothing looks at the quality of that frame. The request probably follows the tap almost at once, so the frame that gets kept is also the one most exposed to the movement of the tap. The frames after it meet a null prefix and are dropped, even if one of them would be a better selfie.

The screen already receives a stream, so the cheapest improvement is to look at a few more frames before deciding. I need a measure of sharpness that costs little on the thread that calls onFrame, and the JPEG length is good enough. With the same camera, size and quality setting, a blurred image has less fine detail and packs into fewer bytes. Decoding each frame and measuring contrast would be more exact, but it means bitmap work on every frame in a method that today only writes bytes. Skipping a fixed number of frames is simpler still, but it only bets that the later one is steady, while comparing uses what actually arrived.

How many frames to weigh should be the choice of whoever opens the screen, so it belongs in newInstance with the other arguments, stored in the same bundle. I give it a default of 1. The existing call from SelfieCaptureFragment passes type, isGalleryAvailable and countryName by position, so a fourth parameter with a default at the end leaves it compiling and behaving as it does now. The bundle also goes to the view model factory, which now finds one more key in it. It probably reads only the keys it knows, but that is worth a quick check.

The main design question is where the running state lives. Two more fields beside pendingPrefix, one for the best frame and one for a counter, would be the obvious step. But the collector and onFrame may run on different threads, and a new request would then have to reset three fields while a frame could be halfway through using them. Instead I make the pending request a small object that holds its prefix, the frames it still waits for and the best frame so far. The collector replaces the whole object with one assignment, and only onFrame touches what is inside it. There is still one shared reference, as the comment at the top of the file promises.

That also settles what happens when a second TakePicture arrives during the wait. Today two requests before a frame give one picture under the later prefix. With the object replaced, the frames gathered for the earlier request go with it, the count begins again, and the result is still one picture under the later prefix, chosen only from frames that came after that request. Carrying old frames over would give the newer request a picture taken before it was made.

Take a request for three frames with the prefix "selfie_", and frames of 41000, 58000 and 52000 bytes. Under the present lines the 41000-byte frame is written at once and the other two are ignored. Under the new lines the first two calls return without writing, and the third writes the 58000-byte frame and sends PictureTaken once. If the third frame arrives at time 1234, the file is selfie_1234.jpg, because the clock is still read when the file is written. With the default of one, the same sequence writes the 41000-byte frame on the first call, exactly as now.

One hazard is new. Today the bytes are written before onFrame returns, so it does not matter whether the camera reuses its buffer. Holding an array between calls makes that matter, and I do not know what the camera side does with it. So the object keeps a copy whenever a frame becomes the best one. It never holds more than one frame, so a larger number costs waiting time and not memory. With the default this adds a single array copy before a disk write, which is negligible.

Two edges remain. On equal lengths the earlier frame stays, since only a strictly larger one replaces it and the earlier one is closer to the moment the user chose. A number below one makes no sense as a count, so newInstance raises it to one. A fragment without that key in its arguments, for example one restored from state saved by an older version, also falls back to one.

The wait depends on the frames continuing to come. If the camera stops partway, the picture stays pending, much as a single request stays pending today when no frame arrives at all. I do not add a timeout for this, because it would bring in a clock and a policy that nobody has asked for. The comments that speak of the next frame being kept, at the top, on the class and on onFrame, have to say what now happens.

A test should pin down the default first: one request and one frame give one file holding those bytes. Then three frames with the largest in the middle should give nothing after two calls and that frame after the third, and a fourth frame should be dropped. Overwriting the passed array after each call should not alter the saved file. A second request after two of three frames should need three more and use the later prefix, even if an earlier frame was the largest. Zero should behave as one.

@@ -1,10 +1,11 @@
 /*
  * Takes a selfie from the camera's stream of frames rather than from a capture call. The take
  * button sends TakePictureClicked. The model answers with a TakePicture event, and its prefix is
- * parked in pendingPrefix. The next frame passed to onFrame is then written to the cache and
- * returned as PictureTaken. pendingPrefix is the only state that the event collector and onFrame
- * share, so onStarted must already be collecting before a request can be served, and frames that
- * arrive with no request pending are dropped.
+ * parked in pendingPicture. Of the next frames passed to onFrame (one, unless newInstance was told
+ * otherwise) the largest is then written to the cache and returned as PictureTaken. pendingPicture
+ * is the only state that the event collector and onFrame share, so onStarted must already be
+ * collecting before a request can be served, and frames that arrive with no request pending are
+ * dropped.
  */
 package com.ixrevan.sns.internal.features.presentation.camera.photo.selfie
 
@@ -18,8 +19,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The legacy selfie screen (while [SelfieCaptureFragment] is switched off): the take button asks the model for a picture; the camera's next frame
- * ([onFrame]) is kept as the file that the model named and handed back to it.
+ * The legacy selfie screen (while [SelfieCaptureFragment] is switched off): the take button asks the model for a picture; the best of the camera's
+ * next frames ([onFrame]) is kept as the file that the model named and handed back to it.
  */
 internal class SelfieCaptureLegacyFragment : BaseStepFragment<SelfieCaptureViewModel>() {
 
@@ -35,30 +36,49 @@
         SelfieCaptureViewModelFactory(this, serviceLocator, arguments)
     }
 
-    /** The file prefix of the picture that the model asked for, until the camera gives it. */
-    private var pendingPrefix: String? = null
+    /** The picture that the model asked for, until the camera has given all the frames for it. */
+    private var pendingPicture: PendingPicture? = null
+
+    /** A requested picture: its file prefix, the frames still to come and the best one so far. */
+    private class PendingPicture(val filePrefix: String, private var framesLeft: Int) {
+        private var best: ByteArray? = null
+
+        /** Weighs one more frame; returns the frame to keep after the last one, null before. */
+        fun offer(jpeg: ByteArray): ByteArray? {
+            framesLeft--
+            val current = best
+            // A blurred frame has less detail and packs into fewer bytes, so the largest wins. It
+            // is copied because the camera may reuse its buffer for the next frame.
+            if (current == null || jpeg.size > current.size) best = jpeg.copyOf()
+            return if (framesLeft > 0) null else best
+        }
+    }
 
     override fun onStarted(scope: CoroutineScope) {
         scope.launch {
-            // The collector runs as long as the scope does, and each TakePicture overwrites the
-            // prefix, so two requests before a frame arrives give one picture under the later
-            // prefix.
+            // The collector runs as long as the scope does, and each TakePicture replaces the
+            // pending picture and the frames weighed for it, so a second request before the first
+            // is served gives one picture under the later prefix.
             viewModel.events.collect { event ->
-                if (event is SelfieCaptureViewModel.CameraEvent.TakePicture) pendingPrefix = event.filePrefix
+                if (event is SelfieCaptureViewModel.CameraEvent.TakePicture) {
+                    val frames = arguments?.getInt(EXTRA_FRAMES_PER_PICTURE, 1) ?: 1
+                    pendingPicture = PendingPicture(event.filePrefix, frames)
+                }
             }
         }
     }
 
-    /** A frame of the front camera, as JPEG; kept only when a picture was asked for. */
+    /** A frame of the front camera, as JPEG; weighed only when a picture was asked for. */
     fun onFrame(jpeg: ByteArray) {
-        val prefix = pendingPrefix ?: return
-        // The prefix is cleared before anything is written, so each request keeps exactly one
+        val request = pendingPicture ?: return
+        val picture = request.offer(jpeg) ?: return
+        // The request is cleared before anything is written, so each request keeps exactly one
         // frame.
-        pendingPrefix = null
+        pendingPicture = null
         val dir = File(requireContext().cacheDir, "sns_selfie").apply { mkdirs() }
         // A prefix "selfie_" at time 1234 gives "selfie_1234.jpg"; the write happens on whatever
         // thread calls onFrame.
-        val file = File(dir, "${prefix}${System.currentTimeMillis()}.jpg").apply { writeBytes(jpeg) }
+        val file = File(dir, "${request.filePrefix}${System.currentTimeMillis()}.jpg").apply { writeBytes(picture) }
         viewModel.onViewEvent(SelfieCaptureViewModel.CameraAction.PictureTaken(file))
     }
 
@@ -73,14 +93,22 @@
 
     companion object {
         private const val EXTRA_DOCUMENT_TYPE = "EXTRA_DOCUMENT_TYPE"
+        private const val EXTRA_FRAMES_PER_PICTURE = "EXTRA_FRAMES_PER_PICTURE"
 
         /**
          * countryName is stored under the EXTRA_COUNTRY_CODE key, and a null value leaves that key
-         * out of the bundle.
+         * out of the bundle. framesPerPicture is how many frames are weighed for each picture;
+         * anything below one counts as one, which keeps the first frame.
          */
-        fun newInstance(type: DocumentType, isGalleryAvailable: Boolean, countryName: String?) = SelfieCaptureLegacyFragment().apply {
+        fun newInstance(
+            type: DocumentType,
+            isGalleryAvailable: Boolean,
+            countryName: String?,
+            framesPerPicture: Int = 1,
+        ) = SelfieCaptureLegacyFragment().apply {
             arguments = Bundle().apply {
                 putString(EXTRA_DOCUMENT_TYPE, type.idDocType)
+                putInt(EXTRA_FRAMES_PER_PICTURE, framesPerPicture.coerceAtLeast(1))
                 putBoolean("EXTRA_GALLERY_AVAILABLE", isGalleryAvailable)
                 countryName?.let { putString("EXTRA_COUNTRY_CODE", it) }
             }
